When a leg is tapped in the schedule legs list, the menu that opens is always titled "Please Choose". Nothing in it shows which leg the chosen action will apply to. That matters most because the same dialog is reused for every tap. Also, after the screen is recreated (for example on rotation), the menu comes back on screen but has forgotten which leg it was for, so picking an option silently does nothing. The menu should name the leg it acts on, and it should keep that leg across recreation.

Today a tap on a row stores the row index in selectedItemPosition and calls showDialog(0). onCreateDialog builds an AlertDialog with the fixed title "Please Choose" and the items from SchedMenuHelper.getItemsArray. Its click listener runs only when selectedItemPosition >= 0. In that case it fetches the adapter item at that position, publishes its schedLeg in the static field, links it to the schedule and hands the choice index to SchedMenuHelper. The javadoc notes that the framework builds dialog 0 once and reuses it. That is why the leg is resolved at click time and not captured when the dialog is built.

That design is right for the action, but it leaves the dialog's title frozen. The title is the only text the user sees above the options, and it never mentions the leg. With several similar legs in a schedule, there is no confirmation of which one was hit before acting on it. This is a real usability gap for the screen's single job, which is picking a leg and then an action for it.

The second weakness comes from the same field. selectedItemPosition is a plain instance field and it is never saved. Managed dialogs are restored by the framework after the activity is recreated, so the menu reappears. But the new instance starts with selectedItemPosition at -1, the guard in onClick fails, and whatever the user picks does nothing. If the title is to name the leg, it has to survive recreation too, or the restored dialog would fall back to a generic title. So saving the position belongs to the same feature.

For the title I use onPrepareDialog. The framework calls it before every showDialog, so a reused dialog can be retitled to the newly tapped row. I also compute the title in onCreateDialog, because after recreation the restored dialog is built through onCreateDialog. I don't rely on onPrepareDialog being called there. An alternative is removeDialog(0) before each showDialog, forcing a fresh build. That throws away the reuse the javadoc describes, and it still does nothing for recreation. Setting a message on the builder is no good either, since a message alongside setItems would compete with the list. The title is the natural place.

To keep both uses consistent I add one lookup method that returns the adapter item for the remembered row, or null. It returns null when no row has been tapped, when the list has no adapter, and when the position is past the adapter's count. The adapter is missing when onCreate returned early because SchedL1.sched was null. The count check guards a restored position against a schedule that probably has fewer legs now, since SchedL1.sched is a static that another screen sets. The onClick listener uses this method in place of the bare >= 0 check, so the action and the title always refer to the same row. The only change in behaviour for a click is that an out-of-range or adapter-less position is now ignored rather than throwing.

The title itself comes from the leg's getText(), the same text the list shows for each row. I keep it as a CharSequence, because setTitle accepts one and that works whatever exact text type getText returns. If there is no selected item, no leg, or the text is null or empty, the title falls back to "Please Choose". So the old wording stays whenever there is nothing better to show.

Saving the state is an onSaveInstanceState override that stores selectedItemPosition under a private key. onCreate reads it back right after super.onCreate when icicle is not null, defaulting to -1. It has to be restored in onCreate and not in onRestoreInstanceState. Managed dialogs are recreated from the activity's own onRestoreInstanceState, so the position must already be in place when onCreateDialog runs during that restore. Restoring in onCreate guarantees that. The listView and adapter are also set up in onCreate, before that restore, so the lookup can resolve the item.

An example: a schedule with two legs whose texts are "AAA-BBB" at index 0 and "BBB-CCC" at index 1. Today, tapping row 1 opens a dialog titled "Please Choose". Tapping row 0 afterwards reuses the same dialog, still titled "Please Choose", and the action goes to index 0. With the change, the first tap shows "BBB-CCC". The second tap runs onPrepareDialog on the reused dialog and shows "AAA-BBB", and the action still goes to index 0.

A second example: tap row 1, then rotate while the menu is open. Today the menu comes back titled "Please Choose" with selectedItemPosition at -1, and choosing any option does nothing. With the change, position 1 is restored before the dialog is rebuilt, the title reads "BBB-CCC", and choosing an option publishes that leg and calls optionItemSelected with the chosen index, just as before rotation.

Nothing else about the dialog changes. The items array, the listener's use of which as the item id, setParent on the leg and the static schedLeg field are all left as they are. SchedContacts and SchedMenuHelper keep reading SchedL2.schedLeg the same way, and tests that assign SchedL2.schedLeg directly are unaffected. The file header comment and the onCreateDialog javadoc both describe the dialog. I update them to say the title follows the tapped leg and that the row survives recreation.

A test should pin down a few things. The dialog title equals the tapped leg's text. A second tap on another row retitles the reused dialog. When the activity is recreated with a saved position, choosing an option still sets SchedL2.schedLeg to that leg. A saved position beyond the leg count yields the "Please Choose" title, and a click then leaves schedLeg untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the legs of the schedule last chosen in SchedL1, which it reads from SchedL1.sched.
- * Tapping a leg records its row and shows managed dialog 0, whose choices come from
+ * Tapping a leg records its row and shows managed dialog 0, titled with the tapped leg's text and
+ * kept across recreation of the activity, whose choices come from
  * SchedMenuHelper.getItemsArray. Picking a choice publishes the leg in the static schedLeg field,
  * where SchedContacts reads it. The choice's index is then passed to
  * SchedMenuHelper.optionItemSelected.
@@ -37,9 +38,16 @@
 	boolean isLogEnabled;
 	boolean isDutyEnabled;
 
+	private static final String STATE_SELECTED_POSITION = "selectedItemPosition";
+	private static final String DEFAULT_DIALOG_TITLE = "Please Choose";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Restored here so that a managed dialog rebuilt during state restore still knows its leg.
+		if (icicle != null) {
+			selectedItemPosition = icicle.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		setContentView(R.layout.schedl2);
 		setHeader("Sched Legs",R.id.tvHeader,true);
 
@@ -56,7 +64,7 @@
 	/**
 	 * The framework builds this dialog once for id 0 and reuses it. Because the leg is looked up
 	 * at click time through selectedItemPosition, a reused dialog still acts on the last tapped
-	 * row.
+	 * row, and onPrepareDialog retitles it with that row's leg before each showing.
 	 */
 	@Override 
     protected Dialog onCreateDialog(int id) {
@@ -64,12 +72,13 @@
 		String[] items = SchedMenuHelper.getItemsArray(this);
 		
 		AlertDialog alert = new AlertDialog.Builder(SchedL2.this)
-		.setTitle("Please Choose")
+		.setTitle(getDialogTitle())
 		.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				if (selectedItemPosition >= 0){
-					schedLeg = ((SchedL2AdapterItem) listView.getAdapter().getItem(selectedItemPosition)).schedLeg;
+				SchedL2AdapterItem item = getSelectedItem();
+				if (item != null){
+					schedLeg = item.schedLeg;
 					// Gives the leg a link back to its schedule before the helper acts on it.
 					schedLeg.setParent(sched);
 					SchedMenuHelper helper = new SchedMenuHelper(SchedL2.this);
@@ -86,6 +95,41 @@
 
     } 
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so its title is refreshed for the row tapped this time.
+		dialog.setTitle(getDialogTitle());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedItemPosition);
+	}
+
+	/**
+	 * Returns the adapter item of the last tapped row, or null when no row has been tapped, the
+	 * list has no adapter, or the remembered row no longer exists in the list.
+	 */
+	private SchedL2AdapterItem getSelectedItem() {
+		if (selectedItemPosition < 0) return null;
+		if (listView == null || listView.getAdapter() == null) return null;
+		if (selectedItemPosition >= listView.getAdapter().getCount()) return null;
+		return (SchedL2AdapterItem) listView.getAdapter().getItem(selectedItemPosition);
+	}
+
+	/**
+	 * The text of the selected leg, or the generic title when there is no leg or it has no text.
+	 */
+	private CharSequence getDialogTitle() {
+		SchedL2AdapterItem item = getSelectedItem();
+		if (item == null || item.schedLeg == null) return DEFAULT_DIALOG_TITLE;
+		CharSequence text = item.schedLeg.getText();
+		if (text == null || text.length() == 0) return DEFAULT_DIALOG_TITLE;
+		return text;
+	}
+
 	public void onDialogSelected(int which) {
  	}
 
